The two random insert positions in buildClickableList repeat the same three-step recipe: draw a number, cap it at 1, reduce it modulo the list size. pickCharacter spells out the same cap-and-reduce steps for its character index. It also computes a second index, istage, that is never read. Readers have to check each copy to see that they agree. One shared way of producing these indices is wanted, and the dead computation should go. Results must stay as they are: the list is still [true, false], and the label still ends in 'i' or 'n'.

buildClickableList inserts two values, false and then true, into an initially empty list. Each insert index comes from the same block: `new Random().nextInt(n)`, then `Math.min(frequency,1)`, then `frequency%Math.max(1,lives.size())`. Only the bound differs, 38 for the first and 73 for the second. Before the first block and again between the blocks the local `gift` is assigned `lives.size()`, and it is never read. pickCharacter repeats the pattern with the arguments in the other order. It computes `Math.min(1,new Random().nextInt(56))` and reduces it `%8` to get tyrS. It then builds istage with bound 66 and modulus `"transitioned".length()`, and nothing reads istage.

The cause is that each call site spells out the arithmetic inline instead of naming it. That makes the methods look more varied than they are. The cap at 1 followed by a modulus is the one fact that matters for the documented results, and it is stated four times.

I want a single private helper that takes the random bound and the modulus and returns `Math.min(draw,1) % Math.max(1,modulus)`. The `Math.max(1, …)` guard belongs in the helper. buildClickableList passes a list size that starts at 0, and the guard must keep working there. For pickCharacter's modulus of 8 the guard makes no difference. buildClickableList then shrinks to two calls, `clampedRandomIndex(38,lives.size())` and `clampedRandomIndex(73,lives.size())`, each feeding `lives.add`. The unread `gift` assignments go. In pickCharacter, tyrS becomes `clampedRandomIndex(56,8)`, and istage is dropped because no line reads it.

I could inline everything down to the constant 0 in buildClickableList, since the comment already explains that both indices are always 0. That would bake in a result the comment derives from the arithmetic, and the code would no longer show why. Keeping the draw and the clamp in one named helper keeps the behaviour readable while removing the copies. I keep the loop over the empty `use` map. It is unrelated to the index duplication, and touching it would widen the change beyond its purpose.

Example one, buildClickableList. Today the first insert computes `min(draw,1) % max(1,0)`, which is 0. false goes to index 0. The second insert computes `min(draw,1) % max(1,1)`, which is 0 again. true goes in front, giving [true, false]. With the helper, the two calls receive sizes 0 and 1 and return 0 both times, so the list is again [true, false]. printItems still prints true and then false.

Example two, pickCharacter. With a draw of 0, today's tyrS is `min(1,0)%8 = 0`, which picks 'i' from "indexing", and the result is "transitionedi". With a draw of 30 it is `min(1,30)%8 = 1`, which picks 'n', giving "transitionedn". The helper computes `min(draw,1)%max(1,8)`, which gives the same 0 or 1. The alert line and the fetchArchivedValue comparison above it are untouched.

Each method still constructs a fresh `Random` per draw with the same bounds, so the ranges of the draws do not change. Dropping istage removes one unobserved random draw, and no caller can tell. The public signatures of printItems and pickCharacter stay exactly as they are. The fields that other classes hold as `hirePwdCardModel` and `contentOaidCertModel` still refer to the same class with the same public surface. The doc comments need small rewording. buildClickableList's comment should mention the bounds. pickCharacter's comment refers to tyrS by name, and it still exists, but I reword it to say where the index comes from.

A test should call printItems repeatedly and capture stdout, pinning the lines to "true" then "false". It should call pickCharacter many times and assert that every result is either "transitionedi" or "transitionedn". A direct check of the helper belongs there too. With modulus 0 or 1 it must always return 0, and with modulus 8 it must return only 0 or 1.

@@ -18,9 +18,9 @@
     float lastClaimsValue = (float)0.0;
     float receivingMemo = (float)0.0;
     /**
-     * The map is empty, so the loop does not run. Each insert index is min(random, 1) modulo
-     * max(1, size), which is 0 at size 0 and again at size 1. So false goes in first, true is
-     * placed in front of it, and the list is [true, false].
+     * The map is empty, so the loop does not run. Each insert index comes from clampedRandomIndex
+     * (bounds 38 and 73), which is min(random, 1) modulo max(1, size): 0 at size 0 and again at
+     * size 1. So false goes in first, true is placed in front of it, and the list is [true, false].
      */
     private ArrayList buildClickableList(){
         HashMap<String,Float> use = new HashMap();
@@ -31,17 +31,19 @@
                 break;
             }
         }
-        int gift = lives.size();
-        int frequency = new Random().nextInt(38);
-        frequency = Math.min(frequency,1);
-        frequency = frequency%Math.max(1,lives.size());
-        lives.add(frequency,false);
-        gift = lives.size();
-        frequency = new Random().nextInt(73);
-        frequency = Math.min(frequency,1);
-        frequency = frequency%Math.max(1,lives.size());
-        lives.add(frequency,true);
+        lives.add(clampedRandomIndex(38,lives.size()),false);
+        lives.add(clampedRandomIndex(73,lives.size()),true);
         return lives;
+    }
+
+    /**
+     * Draws from new Random().nextInt(bound), caps the draw at 1 and reduces it modulo
+     * max(1, modulus). The result is always 0 or 1, and 0 whenever modulus is 1 or less.
+     */
+    private int clampedRandomIndex(int bound,int modulus){
+        int index = new Random().nextInt(bound);
+        index = Math.min(index,1);
+        return index%Math.max(1,modulus);
     }
 
     /**
@@ -101,8 +103,8 @@
 
     /**
      * fetchArchivedValue yields 1099.0, so the equality test fails and only the alert line prints.
-     * tyrS is 0 or 1 and is unchanged by % 8, so it picks 'i' or 'n' from the word. The result is
-     * therefore "transitionedi" or "transitionedn".
+     * tyrS comes from clampedRandomIndex with modulus 8, so it is 0 or 1 and picks 'i' or 'n' from
+     * the word. The result is therefore "transitionedi" or "transitionedn".
      */
     public String pickCharacter(int continuedAnnotation,HashMap<String,String> postSeparators,float headers){
         float magnetThere = fetchArchivedValue();
@@ -110,10 +112,7 @@
             System.out.println(magnetThere);
         }
         System.out.println(new StringBuilder().append("alert: ").append("indexing").toString());
-        int tyrS = Math.min(1,new Random().nextInt(56));
-        tyrS = tyrS%8;
-        int istage = Math.min(1,new Random().nextInt(66));
-        istage = istage%("transitioned".length());
+        int tyrS = clampedRandomIndex(56,8);
         return (new StringBuilder().append("transitioned").append("indexing".charAt(tyrS)).toString());
     }
 
